A HUD badge can only hold a single line of text. A caller with a heading and a value, or a few short facts, has to stack separate badges, each with its own frame and padding and its own width. Let one badge carry several lines inside one frame, as wide as its longest line and tall enough for all of them. Callers must still be able to ask for its size before drawing. The currency mark, when wanted, belongs to the first line, with later lines aligned under that line's text. A badge given no lines keeps the one-line height. Existing single-line badges must look and measure exactly as now.

The badge is built around one string from end to end. The argument-free height always adds a single LINE_H to the border and padding, width measures one text, and draw paints one text at cx, cy. Nothing in that chain has a notion of a second row, so a caller who wants two rows in one frame has no way to ask for it.

The workaround is to draw one badge under another, and it looks poor. Two stacked badges take 2 * 17 = 34 pixels even when they touch, with a double border and two sets of vertical padding between the rows. Each is also sized to its own text, so their right edges do not line up unless the texts happen to be equally wide. One frame around both rows is what a heading with a value under it wants.

I want the three operations to grow together, because the class promises that a badge laid out from width and height matches what draw paints. If only draw learned about rows, callers would have to repeat the spacing arithmetic to place the badge, and that copy would drift. So height takes a number of lines, while width and draw take a list of strings. The list version of draw gets its box from the other two.

One alternative is to keep the string parameter and split it on line breaks. That would quietly change the meaning of a text passed today and would make each method parse the same string again. A list is explicit: the caller decides where rows end. I also leave out automatic wrapping, since that needs a maximum width, and nothing in these methods carries one.

The single-line forms have to stay. One caller in the program measures with width(mc.f_91062_, text, false) and then draws, and another only paints the mark with its own colour; neither should notice anything. I turn the string forms into thin calls to the list forms, so there is one painting path. I wrap the text with Collections.singletonList and not List.of, because List.of rejects a null element, whereas the present code simply hands whatever it gets to the font. The wrapper should not introduce a new exception.

For vertical spacing I add one pixel between rows, as a named constant beside GAP. Rows then start LINE_H + 1 = 10 pixels apart. The gap belongs only between rows, so n rows need n * 9 + (n - 1) pixels of content. For one row that is 9, and the height is 2 * (1 + 3) + 9 = 17 as today. For two rows it is 8 + 18 + 1 = 27, and for three it is 8 + 27 + 2 = 37.

The mark needs a decision. Centring it on the whole block would put it between rows when there are two, and it would no longer sit beside the amount it belongs to. GLYPH_H equals LINE_H, so at the top of the content it fills exactly the first row and never reaches into the second. The shift of cx by GLYPH_W + GAP already happens before any text is painted, so if all rows use that same cx, the later ones hang neatly under the first. It also means the extra mark width is added once to the widest row, whichever row that is.

As an example, take rows 30 and 46 pixels wide, with the mark, at x = 10 and y = 20. Today the only option is two badges: the first is 30 + 7 + 3 + 10 = 50 wide, and the second, also with the mark, is 66. With the new code there is one badge, 46 + 10 + 10 = 66 wide and 27 high. Text starts at cx = 10 + 5 + 10 = 25, so the longer row ends at 71, five pixels inside the right edge at 76. The rows start at 24 and 34, the second ends at 43, and the bottom edge is at 47, which leaves the usual four pixels of padding and border.

A single text of 30 pixels with the mark goes through the same path as a list of one. The widest row is 30, width is still 50, height is still 17, and the loop paints once at the same cx and cy as before. The step applied to cy after that row has no effect, because nothing reads it afterwards.

An empty list is the awkward edge. Taken literally, zero rows would give 8 + 0 - 1 = 7 pixels, too short for the mark, which would then stick out of the frame. I clamp the count to at least one, so an empty list yields the same box as an empty string: 17 high, with only padding and the optional mark inside. The clamp also covers a caller who passes zero or less to height directly. Width starts its maximum at zero, so it copes with an empty list without a special case.

Tests should pin height() and height(1) at 17, height(0) at 17, height(2) at 27 and height(3) at 37. Those need no font. With a font available, I would check that the list width equals the string width for a single entry, that it follows the longest entry in whichever position it stands, and that the mark adds exactly 10. The painting itself is probably best checked by eye in the game, once with the mark and once without. The header comment also needs to speak of one or more lines, and to say that sizes only match when measuring and drawing are given the same ones.

@@ -1,13 +1,17 @@
 /*
- * Draws a small framed text badge with an optional pixel-art currency mark before the text. It
- * also reports the badge's size, so callers can place it before drawing. width, height and draw
- * share the same border, padding and glyph constants, so a badge laid out from width and height
- * matches what draw paints.
+ * Draws a small framed badge holding one or more lines of text, with an optional pixel-art
+ * currency mark before the first line. It also reports the badge's size, so callers can place it
+ * before drawing. width, height and draw share the same border, padding, glyph and line spacing
+ * constants, so a badge laid out from width and height matches what draw paints, as long as all
+ * three are given the same lines.
  */
 package com.seltevan.mod.client.ui;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class HudBadge {
 
@@ -25,6 +29,10 @@
      */
     public static final int LINE_H = 9;
     public static final int GAP = 3;
+    /**
+     * Empty rows between two text lines. Nothing is added above the first or below the last line.
+     */
+    public static final int LINE_GAP = 1;
     public static final int GLYPH_W = 7;
     public static final int GLYPH_H = LINE_H;
 
@@ -49,36 +57,68 @@
 
     public static int height() {
         // Example: 2 * (1 + 3) + 9 = 17 pixels.
-        return 2 * (BORDER + PAD_Y) + LINE_H;
+        return height(1);
+    }
+
+    /**
+     * Example: three lines give 2 * (1 + 3) + 3 * 9 + 2 * 1 = 37 pixels.
+     */
+    public static int height(int lineCount) {
+        // A badge without lines keeps the height of one, so the mark still fits inside the frame.
+        int rows = Math.max(1, lineCount);
+        return 2 * (BORDER + PAD_Y) + rows * LINE_H + (rows - 1) * LINE_GAP;
     }
 
     /**
      * Example: text 30 pixels wide with the mark gives 30 + 7 + 3 + 2 * (1 + 4) = 50 pixels.
      */
     public static int width(Font font, String text, boolean withMark) {
-        int inner = font.m_92895_(text) + (withMark ? GLYPH_W + GAP : 0);
+        return width(font, Collections.singletonList(text), withMark);
+    }
+
+    /**
+     * The longest line decides the width. The mark's room is added whichever line that is, because
+     * all lines start in the same column.
+     */
+    public static int width(Font font, List<String> lines, boolean withMark) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, font.m_92895_(line));
+        }
+        int inner = widest + (withMark ? GLYPH_W + GAP : 0);
         return 2 * (BORDER + PAD_X) + inner;
     }
 
     public static void draw(GuiGraphics g, Font font, int x, int y,
                             String text, boolean withMark, int textColour) {
-        int w = width(font, text, withMark);
-        int h = height();
+        draw(g, font, x, y, Collections.singletonList(text), withMark, textColour);
+    }
+
+    /**
+     * Draws all lines in one frame, top to bottom. The mark stands beside the first line only.
+     */
+    public static void draw(GuiGraphics g, Font font, int x, int y,
+                            List<String> lines, boolean withMark, int textColour) {
+        int w = width(font, lines, withMark);
+        int h = height(lines.size());
         // Each fill covers part of the one before. EDGE fills the whole box, BG is inset by BORDER
         // to leave a one-pixel frame, and SHEEN adds a one-pixel row along the inner top.
         g.m_280509_(x, y, x + w, y + h, EDGE);
         g.m_280509_(x + BORDER, y + BORDER, x + w - BORDER, y + h - BORDER, BG);
         g.m_280509_(x + BORDER, y + BORDER, x + w - BORDER, y + BORDER + 1, SHEEN);
 
-        // Content starts inside both the border and the padding. When the mark is drawn, the text
-        // moves right by its width plus GAP.
+        // Content starts inside both the border and the padding. When the mark is drawn, every
+        // line moves right by its width plus GAP, so later lines align under the first.
         int cx = x + BORDER + PAD_X;
         int cy = y + BORDER + PAD_Y;
         if (withMark) {
             mark(g, cx, cy);
             cx += GLYPH_W + GAP;
         }
-        g.m_280056_(font, text, cx, cy, textColour, false);
+        for (String line : lines) {
+            g.m_280056_(font, line, cx, cy, textColour, false);
+            cy += LINE_H + LINE_GAP;
+        }
     }
 
     public static void mark(GuiGraphics g, int x, int y) {
